Registration is all or nothing today: the only registration method hands every one of the twelve descriptors to the registry. Code that parses a single message type must either take extensions for messages it never reads, or copy the right descriptor fields into its own registration calls and keep that copy current by hand. Let callers register just the extensions that belong to one message type, identified by its class. A type with no extensions here should be rejected with a clear error rather than silently ignored. Registering everything must keep working as now, with the same descriptors in the same order.

registerAll is a flat run of twelve registry.a calls, from LOCATION_EXTENSION down to PARKING_EXTENSION. It takes a g_2 registry and nothing else, so a caller has no way to say which part it wants. The descriptors do divide naturally, because each is built against some message's default instance, as the opening comment says of the ten from i_2.m. That relation exists only inside the assignments, though, and nothing lets a caller ask for it.

The fields are public, so a caller who only cares about BadgeLoadListener could call registry.a itself with LANE_EXTENSION, SIGNAL_EXTENSION, SPEED_EXTENSION and ROUTE_STEP_EXTENSION. That works until a fifth descriptor is added for the same message, when the private copy falls out of date with no compile error. The names don't help much either: TURN_EXTENSION belongs to HostController, which nobody would guess from the field. The knowledge of which descriptor goes with which message should live beside the descriptors.

I'll key the grouping on the message class. It is the thing a parsing caller already has in hand, and the message types are already imported here, so no new vocabulary is needed. An enum of groups would introduce a second set of names to keep in step with the messages, and one method per message would mean nine nearly identical public methods. Asking the descriptor itself for its message would be neater, but I would have to rely on members of i_2.f_2 that nothing in these lines uses, so I prefer an explicit table.

The table is a private map, BY_MESSAGE, from class to a list of descriptors. I want registerAll to read from the same table instead of keeping its own run of calls. Otherwise each new descriptor would need an assignment, a registerAll line and a table entry, and forgetting one of the last two would make the two methods disagree. With a single source, the maintenance rule stays at two steps: assign the field and list it in the map. The comment above the fields describes the old second step as a registry.a line, so it has to change with it.

Order needs care. I can't tell from here whether g_2 is sensitive to it, and there is no reason to find out the hard way. A LinkedHashMap iterates in insertion order, and the four BadgeLoadListener descriptors already sit next to each other in the present sequence, so grouping them moves nothing. Walking the map gives LOCATION, ROUTE, STEP, TRAFFIC, then LANE, SIGNAL, SPEED, ROUTE_STEP, then TURN, ZONE, TOLL, PARKING, which is exactly today's sequence. A plain HashMap would lose that guarantee.

Initialization order matters as well. BY_MESSAGE gets its empty map where it is declared, ahead of the static block, and the entries go in at the end of that block, once the descriptors have been assigned. Filling it earlier would not compile, since the final fields would not yet be definitely assigned. Both methods are static, so calling either one runs class initialization first and finds the table complete. Nothing writes to the map afterwards, so concurrent readers are safe, and keeping it private stops outside code from changing it.

For a class with no entry, I considered simply doing nothing. The trouble is that a wrong class would then look like success, and the mistake would probably surface much later as extension data missing from a parsed message. registerFor therefore throws IllegalArgumentException and puts the class in the text. The check runs before any registry.a call, so a rejected request leaves the registry untouched. A null class finds no entry either and takes the same path.

Some concrete cases. For a caller interested in BadgeLoadListener, the present method makes twelve registry.a calls; registerFor(registry, BadgeLoadListener.class) makes four, in the order LANE, SIGNAL, SPEED, ROUTE_STEP. With RouteMessage.class it makes one, for ROUTE_EXTENSION. With String.class it makes none and throws "No extensions for class java.lang.String". registerAll(registry) makes the same twelve calls before and after.

One trap in the table is that a second put for the same class replaces the first list, which would drop descriptors from both methods. I'll say so in the comment beside the entries, so that a new descriptor for an existing message joins that message's list. Calling registerFor for a type and then registerAll on the same registry passes some descriptors twice; whether g_2 accepts that still has to be checked, but calling registerAll twice already raises the same question, so I add no guard for it.

A test should pin down that registerAll passes all twelve descriptors once each in the present order, that BadgeLoadListener yields exactly its four, that a single-descriptor message yields one, and that an unlisted class throws without reaching the registry. It is also worth confirming that each map key matches the first argument of the descriptor's own assignment, because the compiler can't catch a wrong pairing. The opening comment should mention the new method too, as it currently presents registerAll as the only route to a registry.

@@ -1,6 +1,8 @@
 /*
  * Twelve extension descriptors are built once in the static block, and registerAll passes them all
- * to a g_2 registry. Ten come from i_2.m. Each of these is given some message's default instance,
+ * to a g_2 registry, while registerFor passes only those of one message.
+ *
+ * Ten come from i_2.m. Each of these is given some message's default instance,
  * ExtensionData's default instance, null, a number, y_2.b_2.MESSAGE, false and
  * ExtensionData.class. The other two come from i_2.n: one typed INT32 with Integer values, and one
  * built on ExtensionData.Section.Entry.
@@ -22,11 +24,17 @@
 import app.messages.TrafficMessage;
 import app.messages.ZoneMessage;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public abstract class Extensions {
 
     /**
-     * Each descriptor is assigned once below and registered once in registerAll, so a new one
-     * needs both an assignment and a registry.a line.
+     * Each descriptor is assigned once below and listed once in BY_MESSAGE, so a new one needs
+     * both an assignment and a place in that map.
      */
     public static final i_2.f_2 LOCATION_EXTENSION;
     public static final i_2.f_2 ROUTE_EXTENSION;
@@ -40,6 +48,12 @@
     public static final i_2.f_2 ZONE_EXTENSION;
     public static final i_2.f_2 TOLL_EXTENSION;
     public static final i_2.f_2 PARKING_EXTENSION;
+
+    /**
+     * The descriptors grouped by the message they extend. Insertion order is kept because
+     * registerAll follows it.
+     */
+    private static final Map<Class<?>, List<i_2.f_2>> BY_MESSAGE = new LinkedHashMap<>();
 
     static {
         // Unlike the MESSAGE descriptors, this one uses i_2.n with y_2.b_2.INT32 and
@@ -144,6 +158,19 @@
                 y_2.b_2.MESSAGE,
                 false,
                 ExtensionData.class);
+
+        // One entry per message, in declaration order. A second put for the same message would
+        // replace the first, so a further descriptor joins the list of its message.
+        BY_MESSAGE.put(CameraGestureAdapter.class, Collections.singletonList(LOCATION_EXTENSION));
+        BY_MESSAGE.put(RouteMessage.class, Collections.singletonList(ROUTE_EXTENSION));
+        BY_MESSAGE.put(StepMessage.class, Collections.singletonList(STEP_EXTENSION));
+        BY_MESSAGE.put(TrafficMessage.class, Collections.singletonList(TRAFFIC_EXTENSION));
+        BY_MESSAGE.put(BadgeLoadListener.class, Arrays.asList(
+                LANE_EXTENSION, SIGNAL_EXTENSION, SPEED_EXTENSION, ROUTE_STEP_EXTENSION));
+        BY_MESSAGE.put(HostController.class, Collections.singletonList(TURN_EXTENSION));
+        BY_MESSAGE.put(ZoneMessage.class, Collections.singletonList(ZONE_EXTENSION));
+        BY_MESSAGE.put(TollMessage.class, Collections.singletonList(TOLL_EXTENSION));
+        BY_MESSAGE.put(ParkingMessage.class, Collections.singletonList(PARKING_EXTENSION));
     }
 
     /**
@@ -151,17 +178,22 @@
      * registry.a sees it. The descriptors are passed in declaration order, twelve calls in all.
      */
     public static void registerAll(g_2 registry) {
-        registry.a(LOCATION_EXTENSION);
-        registry.a(ROUTE_EXTENSION);
-        registry.a(STEP_EXTENSION);
-        registry.a(TRAFFIC_EXTENSION);
-        registry.a(LANE_EXTENSION);
-        registry.a(SIGNAL_EXTENSION);
-        registry.a(SPEED_EXTENSION);
-        registry.a(ROUTE_STEP_EXTENSION);
-        registry.a(TURN_EXTENSION);
-        registry.a(ZONE_EXTENSION);
-        registry.a(TOLL_EXTENSION);
-        registry.a(PARKING_EXTENSION);
+        for (Class<?> messageType : BY_MESSAGE.keySet()) {
+            registerFor(registry, messageType);
+        }
+    }
+
+    /**
+     * Registers only the descriptors that extend the given message, in declaration order. A class
+     * without any descriptor here is rejected before the registry is touched.
+     */
+    public static void registerFor(g_2 registry, Class<?> messageType) {
+        List<i_2.f_2> descriptors = BY_MESSAGE.get(messageType);
+        if (descriptors == null) {
+            throw new IllegalArgumentException("No extensions for " + messageType);
+        }
+        for (i_2.f_2 descriptor : descriptors) {
+            registry.a(descriptor);
+        }
     }
 }
